The queries for the user table can read one user's profile, wallet or private fields separately, but they offer no way to store just one of those parts. All three share a single row, so saving a refreshed profile by replacing the row would lose the cached coin balance and contact details. We want to be able to save each part for one gid without touching the others, including when that user has no row yet. Values should be supplied in the same order as the matching read returns them. Existing statements and the table layout must stay unchanged.

The class comment describes the arrangement: a user's profile, wallet and private fields sit together in one row keyed by gid, and besides create, read-all and delete-all there are three parameterised selects, each taking a subset of columns for one gid. So reading is already split by part, and writing has no counterpart here. Whoever saves a row probably does it elsewhere with Android's insert helpers, and how that code treats the columns it does not have still has to be checked.

The gap matters because of the shared row. The obvious way to save a fetched profile is to insert with replace, and in SQLite that deletes the conflicting row and inserts a new one. Suppose gid "u1" is stored with name "Ann" and coin 50, and a refresh brings the name "Anna". A replace that carries only profile columns leaves coin null, and the private fields go the same way. An update limited to the profile columns leaves coin at 50, which is the behaviour I want.

An update alone is not enough, though. If gid "u2" has never been stored, an update with a gid condition matches zero rows and reports no error, so the profile is silently dropped. I therefore want a first step that guarantees the row: INSERT_GID uses INSERT OR IGNORE with only the gid. For "u2" it creates a row whose other columns are null, and for "u1" it conflicts on the key and leaves the row as it is. After that, any of the three updates has a row to work on.

I consider a single upsert statement with ON CONFLICT DO UPDATE, which would fold both steps into one. That syntax needs SQLite 3.24, and older Android versions ship something earlier, so it could fail to parse on devices the app probably still supports. Two plain statements work on all of them. The cost is that a caller should run the pair in one transaction if it does not want a bare row to survive an interruption.

The other decision is the bind order. The comments on the selects place gid at index 0, and the one on SELECT_BASE warns that code reading by fixed index must follow the stated order. An update written with bare question marks would put gid last, because the WHERE clause comes last. Nearly everything in this table is handled as text, so swapping two arguments would raise no error; it would just update nothing or store a value in the wrong column. I would rather have one order for both directions.

SQLite's numbered placeholders give me that. In UPDATE_WALLET the text sets coin from ?2 and compares gid with ?1, so binding "u1" and then 75 stores 75 for that user, in the same order that SELECT_WALLET returns gid and coin. UPDATE_BASE runs to ?8, with pr_notice last, matching index 7 of its select, and UPDATE_PRIVATE runs to ?5 with email last. SQLite reports the highest number as the parameter count, so an Android bind array of that length fits, whether it goes through execSQL or a compiled statement.

There is one consequence for readers of the table. Once only a profile has been saved for "u2", SELECT_WALLET returns a row with a null coin instead of no row at all. Code that takes the presence of a row to mean that the wallet is known would need to test for null; I should check the wallet reader before these statements are put to use. A null gid should not be bound either, since gid=NULL is never true and the update would match nothing.

Nothing that exists today has to change. The database helper passes CREATE_TABLE to execSQL, and that string stays as it is, so no schema version bump or migration is involved. The selects and DELETE_ALL keep their text too. The class comment does need to grow, because it is the natural place to explain that the row must exist first and that the numbering follows the selects.

A test should run against a real SQLite database, since comparing strings would prove little. It should fill all three parts for one gid, rewrite each part in turn, and check that the other two keep their values and that a second user's row is unaffected. It should also save a part for an unknown gid with and without INSERT_GID, expecting one row and none. Finally, it should bind distinct values to every placeholder and read them back through the matching select by index, which pins the shared order.

@@ -2,7 +2,12 @@
  * Supplies the SQL for the user table, which keeps a user's cached profile, wallet and private
  * fields together in one row keyed by gid. Besides create, read-all and delete-all, it has three
  * parameterised selects, and each reads a subset of columns for the single gid bound to the
- * placeholder.
+ * placeholder. Each select has a matching update that writes the same columns for one gid and
+ * leaves the rest of the row alone. An update changes nothing while the gid has no row, so run
+ * INSERT_GID first.
+ *
+ * The updates number their placeholders so that the bind order is the column order of the matching
+ * select: ?1 is the column at index 0, which is gid, ?2 is the column at index 1, and so on.
  */
 package com.dradelix.nike.data.db.query;
 
@@ -36,6 +41,14 @@
 
     public static final String DELETE_ALL =
             "DELETE FROM "+DBConstant.TABLE_USER;
+
+    /**
+     * Makes sure that the bound gid has a row. A new row has null in every other column; an
+     * existing row keeps all its values, which INSERT OR REPLACE would not do.
+     */
+    public static final String INSERT_GID =
+            "INSERT OR IGNORE INTO "+DBConstant.TABLE_USER
+                    +" ("+DBConstant.FIELD_GID+") VALUES (?)";
     
     /**
      * Returns eight columns, with gid at index 0 and pr_notice at index 7; any code that reads the
@@ -54,6 +67,21 @@
                     +" WHERE "+DBConstant.FIELD_GID+"=?";
 
     /**
+     * Writes the columns of SELECT_BASE. Binds eight values in the order of that select, from gid
+     * to pr_notice.
+     */
+    public static final String UPDATE_BASE =
+            "UPDATE "+DBConstant.TABLE_USER
+                    +" SET "+DBConstant.FIELD_NAME+"=?2"
+                    +","+DBConstant.FIELD_INTRO+"=?3"
+                    +","+DBConstant.FIELD_GENDER+"=?4"
+                    +","+DBConstant.FIELD_BIRTH+"=?5"
+                    +","+DBConstant.FIELD_THUMB+"=?6"
+                    +","+DBConstant.FIELD_COUNTRY_CODE+"=?7"
+                    +","+DBConstant.FIELD_PR_NOTICE+"=?8"
+                    +" WHERE "+DBConstant.FIELD_GID+"=?1";
+
+    /**
      * Returns two columns: gid at index 0 and coin at index 1.
      */
     public static final String SELECT_WALLET =
@@ -61,6 +89,14 @@
                     +","+DBConstant.FIELD_COIN
                     +" FROM "+DBConstant.TABLE_USER
                     +" WHERE "+DBConstant.FIELD_GID+"=?";
+
+    /**
+     * Writes the coin column of SELECT_WALLET. Binds two values: gid, then coin.
+     */
+    public static final String UPDATE_WALLET =
+            "UPDATE "+DBConstant.TABLE_USER
+                    +" SET "+DBConstant.FIELD_COIN+"=?2"
+                    +" WHERE "+DBConstant.FIELD_GID+"=?1";
 
     /**
      * Returns five columns: gid at index 0, then full_name, address, phone and email at indexes 1
@@ -74,4 +110,16 @@
                     +","+DBConstant.FIELD_EMAIL
                     +" FROM "+DBConstant.TABLE_USER
                     +" WHERE "+DBConstant.FIELD_GID+"=?";
+
+    /**
+     * Writes the columns of SELECT_PRIVATE. Binds five values: gid, then full_name, address, phone
+     * and email.
+     */
+    public static final String UPDATE_PRIVATE =
+            "UPDATE "+DBConstant.TABLE_USER
+                    +" SET "+DBConstant.FIELD_FULL_NAME+"=?2"
+                    +","+DBConstant.FIELD_ADDRESS+"=?3"
+                    +","+DBConstant.FIELD_PHONE+"=?4"
+                    +","+DBConstant.FIELD_EMAIL+"=?5"
+                    +" WHERE "+DBConstant.FIELD_GID+"=?1";
 }
